The guide screen forgets which section the reader was on. If they open "Configuration" or "Charging data" and then rotate the device, or the system recreates the screen for any other reason, it comes back on the connecting page with the first button highlighted. They have to find their section again. The screen should reopen on the section that was showing, with that section's button highlighted. A fresh visit to the guide should still start on the connecting page exactly as it does today.

Right now `onCreate` always does the same thing. It finds the WebView, loads `file:///android_asset/connecting.html` and calls `reload()`. It then restyles `configuration` and `chargingData` with `button_border_deselected` and `greenEcobat`, and leaves `connecting` with its layout look. The `onClick` switch is the only place that changes the selection. Each case restyles all three buttons and loads its own asset. Nothing records which case last ran, and `onCreate` never looks at `savedInstanceState`. Recreation therefore always lands on the connecting page, whatever the reader had open.

The cause is simple. The selection lives only in the button backgrounds and in whatever URL the WebView happens to hold. None of that is carried into the new activity instance. The fix is to keep the selection as plain state, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

What to store is the first choice. The switch already tells the pages apart by view id (`R.id.connecting`, `R.id.configuration`, `R.id.chargingData`), so I keep an int field `selectedPage` holding one of those ids. It starts as `R.id.connecting`, which matches the page `onCreate` loads today. Storing the asset URL instead would mean mapping a URL back to a button, which is a second lookup for no gain. A saved-state bundle lives only as long as the installed build, so the ids stay stable for as long as it matters. The bundle key is a private constant so the save and the restore cannot drift apart.

Each case in `onClick` sets `selectedPage` to its own id before restyling and loading. I could instead assign `v.getId()` once before the switch. But that would record any id the method is ever handed, while an assignment inside the cases only ever records one of the three pages.

For the restore, I don't want a second copy of the styling and loading code. The switch already does exactly what restoring needs: it restyles all three buttons and loads the right asset. So when the restored page is not the connecting one, `onCreate` calls `onClick(findViewById(selectedPage))` after the buttons are found and their listeners set. That is the same thing that would have happened had the reader tapped that button.

Then there is the question of when to load the default page. If I kept the unconditional `loadUrl` of connecting.html at the top, a restored configuration page would first load the connecting page and then replace it. To avoid that, I move the WebView load below the button setup and make it conditional. If `selectedPage` is still `R.id.connecting`, the original two calls run unchanged: `loadUrl("file:///android_asset/connecting.html")` followed by `reload()`. Otherwise only the `onClick` path runs. Finding the WebView itself stays at the top, so `webView` is set before `onClick` can touch it.

The restore needs one edge case handled. If the bundle holds an int that is not one of the two non-default button ids, `findViewById` could return something unrelated, or null, and `onClick` would call `getId()` on it. So I only accept the restored value when it equals `R.id.configuration` or `R.id.chargingData`. Anything else, including the `R.id.connecting` default passed to `getInt`, leaves the field at the connecting page. That also keeps the connecting case on the original path, where its button keeps the layout look. I also update the comment about the two restyled buttons so it no longer implies the first page is always connecting. It now says that a restored page is selected afterwards through the click handler, which restyles all three buttons.

Here is a worked example. Suppose the reader taps "Charging data" and rotates. Today the new instance loads connecting.html, leaves `connecting` as the layout draws it, and shows the other two deselected, so the reader is back on the first section. With the change, the outgoing instance saves `R.id.chargingData`. The new `onCreate` reads it and accepts it. It applies the deselected style to `configuration` and `chargingData`, then calls `onClick` with the `chargingData` button. That case deselects `connecting` and `configuration`, gives `chargingData` the `button_border` background and white text, and loads charging_data.html. Now take a first launch with a null bundle: `selectedPage` stays `R.id.connecting`, the same two restyles run, and connecting.html is loaded and reloaded exactly as before.

Nothing outside this class has to change. The menu adapter still starts the activity with a plain intent and no extras. The existing Robolectric test builds it through `setup()` with no saved state, so it takes the unchanged default path. The override has to be `protected void onSaveInstanceState(Bundle outState)` and must call super first, so the base activity and the framework still save their own state, including the view hierarchy. It is probably safe to assume `BaseActivity` does not declare the method with a different visibility, but I will check that when compiling.

A test should pin down the round trip. Build the activity, perform a click on `configuration`, and recreate it through the controller. Then assert that the WebView's last loaded URL is `file:///android_asset/configuration.html` and that `configuration` now shows white text while `connecting` shows the green one. A second case should recreate without any click and confirm the connecting page is still loaded. A third can hand `onCreate` a bundle with an unrelated int under the key and confirm it falls back to the connecting page without crashing.

@@ -19,6 +19,11 @@
     Button connecting;
     Button configuration;
     Button chargingData;
+    // Id of the button whose page is showing. It is saved with the instance state so that a
+    // rotation or a recreation by the system reopens the same page.
+    int selectedPage = R.id.connecting;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
 
 
@@ -31,22 +36,38 @@
 
         myLeftMenu(false,getResources().getString(R.string.title_activity_app_user_guide));
 
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.connecting);
+            // Only the two other pages need restoring; anything else keeps the connecting page.
+            if (restoredPage == R.id.configuration || restoredPage == R.id.chargingData) {
+                selectedPage = restoredPage;
+            }
+        }
+
         webView = (WebView) findViewById(R.id.webViewPrincipale);
-        webView.loadUrl("file:///android_asset/connecting.html");
-        webView.reload();
         connecting = (Button) findViewById(R.id.connecting);
         configuration = (Button) findViewById(R.id.configuration);
         chargingData = (Button) findViewById(R.id.chargingData);
 
         connecting.setOnClickListener(this);
         // Only the other two buttons are restyled here; connecting keeps the look its layout gives
-        // it, which matches the page loaded first.
+        // it, which matches the connecting page. A restored page is selected below through
+        // onClick, which restyles all three buttons.
         configuration.setBackgroundResource(R.drawable.button_border_deselected);
         configuration.setTextColor(getResources().getColor(R.color.greenEcobat));
         chargingData.setBackgroundResource(R.drawable.button_border_deselected);
         chargingData.setTextColor(getResources().getColor(R.color.greenEcobat));
         configuration.setOnClickListener(this);
         chargingData.setOnClickListener(this);
+
+        if (selectedPage == R.id.connecting) {
+            webView.loadUrl("file:///android_asset/connecting.html");
+            webView.reload();
+        } else {
+            // Reopen the page that was showing before the activity was recreated, as a click on
+            // its button would.
+            onClick(findViewById(selectedPage));
+        }
 
 
 
@@ -58,6 +79,7 @@
         // whichever one it was.
         switch (v.getId()){
             case R.id.connecting:
+                selectedPage = R.id.connecting;
                 connecting.setBackgroundResource(R.drawable.button_border);
                 connecting.setTextColor(Color.parseColor("#ffffff"));
                 configuration.setBackgroundResource(R.drawable.button_border_deselected);
@@ -69,6 +91,7 @@
                 webView.clearView();
                 break;
             case R.id.configuration:
+                selectedPage = R.id.configuration;
                 connecting.setBackgroundResource(R.drawable.button_border_deselected);
                 connecting.setTextColor(getResources().getColor(R.color.greenEcobat));
                 configuration.setBackgroundResource(R.drawable.button_border);
@@ -83,6 +106,7 @@
 
                 break;
             case R.id.chargingData:
+                selectedPage = R.id.chargingData;
                 connecting.setBackgroundResource(R.drawable.button_border_deselected);
                 connecting.setTextColor(getResources().getColor(R.color.greenEcobat));
                 configuration.setBackgroundResource(R.drawable.button_border_deselected);
@@ -97,5 +121,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so onCreate can reopen it after the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
 
 }
